In the sickness request list, every profile tap that a row reports goes straight on to the profile callback. A quick double tap therefore asks for the same profile twice, and touching two rows at almost the same moment asks for two profiles. The user can end up with stacked profile screens and has to go back more than once. One burst of taps anywhere in the list should open a single profile, the first one tapped. A tap made a moment later must work as usual, and actions on the requests themselves must behave as they do now.

When the adapter creates a SicknessRequestViewHolder, it passes onProfileSummaryAction to it unchanged, next to actionRequestListener. Every row therefore holds the same raw callback, and whatever a row reports goes directly to the code that opens the profile. Nothing in the adapter looks at how close together two calls are. The holder probably invokes the callback from a click listener, so a double tap becomes two calls. Opening a profile is probably a navigation step, which would make the second call a second screen.

A double tap on one row is only half of the problem. Two fingers can land on two rows, and then two different holders each report one perfectly valid click. No single holder can recognise that, because each one knows only about its own row. The adapter creates all the holders and hands each of them the callback, so it is the natural place for state that covers the whole list. AbstractSicknessRequestsFragment builds this adapter and keeps it in itemsAdapter. I could put the check there, but then anyone else who constructs the adapter would have to remember it too.

I give the holders a reference to a private method, openProfileOnce, instead of the raw callback. The method remembers when a profile was last opened and ignores a call that comes less than 600 milliseconds after that. Otherwise it stores the current time and forwards the id. Comparing ids instead of times would be weaker in two ways: it would let two different rows through, and it would block a user who deliberately returns to the same profile later. Blocking until the list is shown again would be stricter, but the adapter would need a signal from the screen for that, and the callback does not provide one.

Take a double tap that reports id 7 at 10000 ms and again at 10150 ms. With the present lines onProfileSummaryAction runs twice with 7. With the new lines the first call passes and stores 10000, and the second is dropped because only 150 ms have passed. If row 7 and row 12 are touched at 10000 ms and 10040 ms, the present lines open both profiles, while the new lines open only 7. A tap on row 12 at 10700 ms is 700 ms after the stored time, so it goes through.

The details of the timing matter. The stored time changes only when a call is forwarded, so a user who keeps tapping does not extend the block indefinitely. The comparison is strictly less than, so a tap exactly 600 ms later is accepted. The initial value is minus the interval, which means the very first tap passes whatever the clock says. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time could otherwise make the difference negative and block taps for a long while. Clicks arrive on the main thread, so a plain field is enough.

I leave actionRequestListener as it is. Two quick actions on two different requests can both be intended, and dropping one silently would be worse than an extra screen. The companion object stays under the same name and only gains a private constant, so code that refers to it keeps compiling. The header comment says that the holder receives the profile callback, so it has to explain that these calls now pass through the adapter first.

A test should pin down four cases: a repeat of the same id inside the interval is dropped, a different id inside the interval is dropped, a call at exactly 600 ms is forwarded, and the first call is always forwarded. It should also check that a dropped call does not move the stored time. Such a test needs control over SystemClock and has to trigger the taps through created rows, because the method is private.

@@ -3,10 +3,12 @@
  * by its id, a way to build a placeholder item from an id alone, a callback that asks for the next
  * page with an Int, and an equality check for deciding whether an item changed. Each row is
  * inflated through data binding and wrapped in a view holder. That holder receives the permission
- * flags, the current user id and the request-action and profile callbacks.
+ * flags, the current user id and the request-action and profile callbacks. Profile callbacks from
+ * all rows pass through this adapter first, so that one burst of taps opens only one profile.
  */
 package com.sylelor.manage.ui.requests.sickness.sicknessRequests
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,6 +38,13 @@
     10,
     { oldItem, newItem -> oldItem == newItem }
 ) {
+    /**
+     * Time since boot, in milliseconds, at which a row last opened a profile. It is shared by all
+     * rows, because two rows can be touched at almost the same moment. The initial value lies a
+     * full interval before boot, so the first tap is always accepted.
+     */
+    private var lastProfileOpenedAt = -PROFILE_OPEN_INTERVAL_MS
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,9 +65,26 @@
             hasManageOwnRequestsPermission,
             currentUserId,
             actionRequestListener,
-            onProfileSummaryAction
+            this::openProfileOnce
         )
     }
 
-    companion object
+    /**
+     * Forwards a profile tap unless another one was forwarded less than
+     * [PROFILE_OPEN_INTERVAL_MS] ago, no matter which row it came from.
+     */
+    private fun openProfileOnce(profileId: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProfileOpenedAt < PROFILE_OPEN_INTERVAL_MS) {
+            // Ignored taps do not move the timestamp, so steady tapping cannot block the list
+            return
+        }
+        lastProfileOpenedAt = now
+        onProfileSummaryAction(profileId)
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate new tap
+        private const val PROFILE_OPEN_INTERVAL_MS = 600L
+    }
 }
